The loader that feeds images to the customer-service SDK always converts the copies it hands over to ARGB_8888. This happens no matter how Fresco decoded the picture. An app that sets its pipeline to decode into a lighter format, such as RGB_565, therefore pays twice the memory for every chat image the SDK keeps. The app has no way to stop that. I'd like the copy format to be configurable when the loader is created, including an option to keep the decoded bitmap's own format. Existing setups that build the loader with no arguments should behave exactly as they do now.

Both entry points end the same way. loadImageSync takes the bitmap out of the memory cache and returns bitmap.copy(Bitmap.Config.ARGB_8888, false). The subscriber in loadImage passes bitmap.copy(Bitmap.Config.ARGB_8888, false) to listener.onLoadComplete. The copy itself is required. The comments explain why: the reference and the data source are closed, the pipeline may recycle the bitmap afterwards, and the SDK must never hold a pipeline-owned bitmap. The target format of that copy, though, is a literal written twice, and the caller has no say in it.

That literal is the weak spot. Fresco decodes into whatever format the application configured for its pipeline. Apps that care about memory often choose RGB_565. Take a 1000 by 800 image decoded as RGB_565. It uses 1.6 MB in the pipeline, and the copy in ARGB_8888 uses 3.2 MB. The SDK keeps these copies for a chat history, so the cost adds up. The opposite case matters too: an ARGB_8888 source copied to ARGB_8888 is fine, so the fixed value is only wasteful for lighter sources. A caller may also want to choose a format on purpose. For example, it may always want RGB_565 for chat thumbnails, whatever the app's decoders produce.

I'll put the option on the loader instance, because the program wires the loader up once. CustomerServiceHelper builds it with new UnicornFrescoImageLoader() and passes it to the SDK, so a constructor argument fits naturally. I'll add a final Bitmap.Config field named copyConfig. I'll keep the no-argument constructor and have it delegate with Bitmap.Config.ARGB_8888. That keeps the existing call compiling and producing exactly the same bitmaps. A second public constructor takes the config. Passing null means "keep the format the pipeline decoded into".

Null is a reasonable way to say "no conversion" here. Bitmap.copy has no sentinel value for "same as source". A separate boolean flag would give an illegal combination, a config plus "keep source", that needs its own rule. Making null the keep-source value keeps it to one parameter. I'll document it in the constructor's javadoc and in the field comment, both in the file's Chinese comment style.

Another idea is to ask Fresco to decode directly into the target format through decode options on the ImageRequest, and skip any conversion. I won't do that. Decode options probably take part in the bitmap cache key. If so, the request built by buildRequest would stop matching entries the app's own drawees already decoded for the same URI. loadImageSync reads only the memory cache, so that would turn hits into misses and push more work to the async path. The conversion belongs at the copy step, which this class already owns. buildRequest stays untouched.

The two copy calls should share one private instance method, copyOf(Bitmap), so the format choice lives in one place. It works as follows. It uses copyConfig if set. Otherwise it uses bitmap.getConfig(). If that also returns null, which Bitmap.getConfig is documented to do for formats it cannot describe, it falls back to ARGB_8888, the value the class has always used. Then it calls bitmap.copy(config, false). The subscriber in loadImage is an anonymous non-static class, so it can call the outer instance method directly. BaseBitmapDataSubscriber probably has no member of that name to shadow it, but that is worth confirming against the Fresco version in use.

Everything around the copy stays as it is. The recycled and null checks before copying remain. loadImageSync still requires a CloseableBitmap and still closes the reference and data source in its finally block. The failure branches still report through onLoadFailed. Bitmap.copy can return null, for example when it runs out of memory. Today that null goes straight to onLoadComplete, and it will continue to do so. Changing that is a separate concern from choosing the format. The Chinese comment about giving the SDK a copy after the data source closes remains accurate. The header comment, however, says only that both methods hand out copies. I'll extend it to say the copies use the format chosen at construction, ARGB_8888 by default, so it does not imply a fixed format.

Some edge cases come with the keep-source mode. If the pipeline hands out HARDWARE bitmaps on newer devices, a null copyConfig produces a HARDWARE copy. Its pixels cannot be read, and the SDK may need them. That is a consequence of what the caller asked for, and the default constructor avoids it. I won't try to special-case HARDWARE. Referencing that enum constant would also need an API-level check the file does not currently need. A caller passing RGB_565 for an image with transparency loses the alpha channel. That is inherent to the format, and the javadoc only needs to say the copy uses the given format.

Examples under the current lines: a 200 by 200 RGB_565 cache hit returns a 200 by 200 ARGB_8888 copy of 160,000 bytes. After the change, the default constructor still gives that same copy. new UnicornFrescoImageLoader(null) returns a 200 by 200 RGB_565 copy of 80,000 bytes. new UnicornFrescoImageLoader(Bitmap.Config.RGB_565) gives an RGB_565 copy even when the source was ARGB_8888. In loadImage, the bitmap passed to onLoadComplete follows the same rule, because both paths go through copyOf.

A test should pin down several things. The default-constructed loader returns ARGB_8888 copies from both loadImageSync and loadImage. An explicit config is honoured regardless of the source format. A null config keeps the source config. A source whose getConfig() is null still yields an ARGB_8888 copy instead of failing. Each returned bitmap should be a distinct, immutable object, so that recycling the pipeline's bitmap afterwards does not affect what the SDK holds.

@@ -3,7 +3,8 @@
  * in the bitmap memory cache and returns a copied bitmap or null, while loadImage fetches and
  * decodes through the full pipeline and reports to the listener on the UI thread. Both build the
  * request with buildRequest and hand out copies, so the SDK never holds a bitmap owned by the
- * pipeline.
+ * pipeline. The copies use the bitmap format chosen when the loader is created (ARGB_8888 by
+ * default, or the decoded bitmap's own format when null is given).
  */
 package com.teldetor.businesscard.common.utils.imageutil;
 
@@ -29,6 +30,25 @@
 public class UnicornFrescoImageLoader implements UnicornImageLoader {
 
     /**
+     * 交给SDK的副本使用的位图格式，为null时沿用Fresco解码出的位图格式
+     */
+    private final Bitmap.Config copyConfig;
+
+    /**
+     * 副本使用ARGB_8888
+     */
+    public UnicornFrescoImageLoader() {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param copyConfig 副本使用的位图格式，传null则与Fresco解码出的位图格式一致
+     */
+    public UnicornFrescoImageLoader(Bitmap.Config copyConfig) {
+        this.copyConfig = copyConfig;
+    }
+
+    /**
      * 只从内存缓存取，取不到返回null，由SDK再调用异步加载
      */
     @Override
@@ -44,7 +64,7 @@
             if (reference != null && reference.get() instanceof CloseableBitmap) {
                 Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    return copyOf(bitmap);
                 }
             }
             return null;
@@ -68,7 +88,7 @@
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // 数据源关闭后位图会被回收，交给SDK一份副本
-                    listener.onLoadComplete(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    listener.onLoadComplete(copyOf(bitmap));
                 } else {
                     // A null or recycled bitmap is reported as a failure with no cause.
                     listener.onLoadFailed(null);
@@ -84,6 +104,21 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies the pipeline's bitmap in the configured format. Without a configured format the source
+     * bitmap's own format is kept, and ARGB_8888 is used when the source reports none.
+     */
+    private Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = copyConfig;
+        if (config == null) {
+            config = bitmap.getConfig();
+        }
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
+
     private static ImageRequest buildRequest(String uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         // Unless both sizes are positive, the image is decoded at full size.
